On the registration screen, the wait before a verification code can be requested again only counts down while the screen is in front. A user who switches to the messaging app to read the code comes back to find the count almost where it was, and sits through the time already spent away.

The wait should reflect real elapsed time. On return the button should show the seconds that are truly left, or be usable again straight away if the interval has already passed. The label texts, the 60 second length and the behaviour while the screen stays open should remain as they are.

The countdown is a chain in which each link is made by the one before. When `downingTimeEvent` arrives, the observer disables `tvGetMessageCode`, queues message 0 on `viewModel.mHandler` for 1000 ms later, writes `viewModel.time` into the label and decrements it. The handler body belongs to the view model. It probably looks at `time` and raises either `downingTimeEvent` again or `downTimeOverEvent`. So the only thing that keeps the count moving is this observer running once per second.

That is where it breaks. The observer is registered with the activity as lifecycle owner, and LiveData calls such an observer only while its owner is at least started. Once the user switches to another app, the message already queued still fires and the event is set, but `onChanged` waits until the screen returns. Nobody queues the next message in the meantime, so the chain stops after one tick. Reading a text message in another app is exactly what a user does during this wait, which makes this the ordinary path and not a rare one.

Some numbers make it plain. Say the label reads 50, so `time` is 49, and the user leaves for 30 seconds. Under the present lines the held event is delivered on return, the label reads 49 and `time` drops to 48, so the whole wait comes to roughly 90 seconds. With the end moment fixed at the first step, 60000 ms after it, the return falls about 40000 ms in. That leaves 20000 ms, and the label reads 20. If the user stays away for two minutes instead, the present lines still show 49, whereas the new ones find nothing left and give the button back at once.

I want the count derived from a clock and not from the number of steps that happened to run. The first step of a countdown computes an end moment from the current `time`, and every later step works out the seconds left against it. `SystemClock.elapsedRealtime()` is the right source because it keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would bring that second problem in, and `uptimeMillis()` would freeze again in deep sleep.

I consider observing with `observeForever`, so that steps arrive in the background too. That keeps the device waking every second for a label nobody sees, needs a matching removal when the activity goes away, and still loses time in sleep because handler delays run on uptime. Moving the timer wholly into the view model would also work, but that class already shares `time` and `mHandler` with this screen, and the fault can be mended here without altering that arrangement. I therefore keep writing the corrected value to `viewModel.time` before showing and decrementing it, so whatever the view model decides from that field still rests on a sensible number.

Rounding needs care. A handler delay is not exact, and the two clocks truncate to milliseconds independently, so the second step might measure 59001 ms left. Rounding up would then show 60 twice. Rounding to the nearest second gives 59 there, and equally 59 when the step is a few milliseconds late at 58990. The first step measures exactly 60000 and shows 60, as now. The price is that a return with less than half a second remaining frees the button slightly early, which I accept.

When no time is left, the `downingTimeEvent` observer has to finish the countdown by itself. Setting `time` to 0 and posting another message would depend on how the view model compares that value, so I prefer to do directly what the `downTimeOverEvent` observer does: cancel message 0, restore 60, enable the button and set its text. Both observers now need those steps, so they share one private method. That method must also clear the end moment, or the next request would measure against an old deadline and release the button immediately.

Recreating the activity, for example on rotation, is a limit worth stating. The new instance has no end moment, so its first step derives one from the `time` kept in the view model. A visible countdown therefore carries on from where it was, as it does today. Time spent away before a recreation is not recovered, though. Saving the end moment in the instance state could address that, but it would need protection against a stale value after process death, when the view model probably starts afresh with no tick queued. I leave that out.

The login and forgotten-password view models start this screen by its class alone, so nothing changes for them. The constant, the field and both helper methods stay private.

A test should pin four things: a fresh countdown shows 60 and leaves `time` at 59; stopping the activity for 30 seconds after the label reads 50 gives about 20 on return; an absence longer than the remainder enables the button, shows the request-again text and puts `time` back to 60; and a second request after that starts from 60 again. An uninterrupted run should still step down one second at a time under ordinary handler delays.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +34,12 @@
 public class RegisterActivity extends AppBaseActivity<ActivityRegisterBinding, RegisterViewModel> {
 
     private final String TAG = RegisterActivity.class.getSimpleName();
+
+    // One second of the code countdown, in milliseconds.
+    private static final long TICK_MILLIS = 1000;
+
+    // The elapsedRealtime() moment at which the running countdown ends, or 0 when none runs.
+    private long countdownEndMillis = 0;
 
     @Override
     public RegisterViewModel initViewModel() {
@@ -80,16 +87,54 @@
         binding.tvAgreeText.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Seconds until the code button may be used again, rounded to the nearest one. The first step
+     * of a countdown fixes the end moment from `time`; later steps measure against that moment,
+     * however long ago the step before them ran.
+     */
+    private int countdownSecondsLeft() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndMillis == 0) {
+            countdownEndMillis = now + viewModel.time * TICK_MILLIS;
+        }
+        // Handler delays are not exact to the millisecond. Rounding to the nearest second keeps a
+        // step that runs slightly early or late from repeating or skipping a count.
+        return (int) ((countdownEndMillis - now + TICK_MILLIS / 2) / TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again.
+     */
+    private void endCountdown() {
+        // Cancelling message 0 stops the tick that the last step queued.
+        viewModel.mHandler.removeMessages(0);
+        // Restores the starting count of 60 for the next request.
+        viewModel.time = 60;
+        // The next request fixes its own end moment.
+        countdownEndMillis = 0;
+        binding.tvGetMessageCode.setEnabled(true);
+        binding.tvGetMessageCode.setText("重新获取验证码");
+    }
+
     @Override
     public void initViewObservable() {
 
-        // One countdown step: disable the button, queue message 0 for one second later, show the
-        // count, then decrement it. At `time` 60 the label reads 60 and `time` drops to 59.
+        // One countdown step: take the seconds left from the clock, disable the button, queue
+        // message 0 for one second later, show the count, then decrement it. A fresh countdown at
+        // `time` 60 reads 60 and `time` drops to 59. No step is delivered while the screen is
+        // stopped, so the first one after a return catches up with the time spent away.
         viewModel.downingTimeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                int secondsLeft = countdownSecondsLeft();
+                if (secondsLeft <= 0) {
+                    // The interval has already run out, so there is no count left to show.
+                    endCountdown();
+                    return;
+                }
+                viewModel.time = secondsLeft;
                 binding.tvGetMessageCode.setEnabled(false);
-                viewModel.mHandler.sendEmptyMessageDelayed(0, 1000);
+                viewModel.mHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
                 binding.tvGetMessageCode.setText(viewModel.time + "秒后重新获取");
                 viewModel.time--;
             }
@@ -98,12 +143,7 @@
         viewModel.downTimeOverEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Cancelling message 0 stops the tick that the last step queued.
-                viewModel.mHandler.removeMessages(0);
-                // Restores the starting count of 60 for the next request.
-                viewModel.time = 60;
-                binding.tvGetMessageCode.setEnabled(true);
-                binding.tvGetMessageCode.setText("重新获取验证码");
+                endCountdown();
             }
         });
 
